The decoder always keeps every frame as a full-size ARGB_8888 bitmap of the GIF's logical screen, so memory grows with width × height × 4 bytes for every frame. Long or large animations can exhaust the heap on small devices even when the animation is only ever shown smaller.

Callers should be able to ask, before reading, for frames shrunk by an integer factor via setSampleSize(int), similar to BitmapFactory's inSampleSize. Shrunk pixels should average their area without darkening at transparent edges. Callers also need the GIF's original screen size to keep the geometry right. The default must stay full size.

Today `readImage` composites each image onto `screen`, an int array of `width * height` pixels, and then turns the whole canvas into a new ARGB_8888 bitmap with `Bitmap.createBitmap(screen, width, height, ...)`. Every frame is kept in `frames` until `release()`. The cost of a decoded animation is therefore frame count × width × height × 4 bytes. `MAX_PIXELS` caps a single canvas, but nothing scales with the number of frames. The radar views probably draw these bitmaps stretched over a map area that is often smaller on screen than the GIF. In that case most of that memory holds detail that is never shown.

The working canvas is not the problem. There is one `screen`, at most one `saved`, and one `pixels` buffer per read, and all are dropped in the `finally` block of `read`. The cost that grows is the list of frame bitmaps. So the fix belongs where a frame bitmap is made: keep compositing at full resolution, because disposal rectangles, image offsets and interlaced rows are all in GIF pixels, and shrink only the copy that becomes a frame.

A setting that callers choose before `read` fits this class well. The class is already stateful, and its result accessors work on the last read. I will add `setSampleSize(int)` and `getSampleSize()`. The field starts at 1 and `init()` leaves it alone, because it is a setting rather than decode state. Values below 1 are clamped to 1. With 1, frame creation uses exactly the current `createBitmap(screen, width, height, ...)` call. Every existing caller, which never sets it, gets identical bitmaps, delays and statuses.

I considered shrinking while painting, by mapping each decoded pixel to a sampled position inside the loop that writes `screen[i]`. That would break disposal method 2, which clears a rectangle, and method 3, which restores `saved`. Both would need sampled rectangles, and a partly covered sampled pixel cannot be restored correctly. Sampling after composition keeps all the existing disposal and transparency logic untouched.

Next is how to sample. Nearest-neighbour, taking the top-left pixel of each block, is the cheapest and keeps the exact palette colours. It also drops thin features entirely: a one-pixel echo line on a radar image vanishes with probability 1/2 at factor 2. Box averaging keeps every pixel's contribution. The catch is transparency. Fully transparent canvas pixels are 0x00000000, so a plain per-channel average pulls colours toward black at the edges of every shape. I will weight each colour channel by its alpha. The new alpha is the rounded mean alpha. Each channel is the alpha-weighted sum divided by the total alpha, or the pixel is fully transparent when the total alpha is 0.

Take a 2×2 block at factor 2 with one opaque red pixel 0xFFFF0000 and three untouched transparent pixels. The plain average would be 0x403F0000, a dark translucent brown. With weighting, the total alpha is 255 and the red sum is 255×255. That gives red 255, and the rounded mean alpha is (255 + 2) / 4 = 64, so the pixel is 0x40FF0000: the same red at a quarter of the opacity. A block of four identical opaque pixels gives back that exact colour, because c×a / a = c. An all-transparent block gives 0, matching what an unpainted area looks like at full size.

Sizes are rounded up, so no canvas column or row is dropped. The frame width is (width + s − 1) / s, and likewise for height. A 101×80 canvas at factor 4 gives 26×20 frames. The last column averages only canvas column 100, dividing by the real pixel count (y1 − y0) × (x1 − x0) rather than s². A factor larger than the canvas gives a 1×1 frame averaging the whole canvas, which is odd but well defined. I will not round the factor down to a power of two. The arithmetic does not need it, and silently changing the caller's value would be surprising.

Rounding the alpha matters at large factors. With s = 16 and a single opaque pixel in a 256-pixel block, truncating 255 / 256 gives alpha 0 and loses the pixel outright. Rounding, (255 + 128) / 256, gives 1. The sums use `long`. An int could overflow: the weighted channel sum is bounded by 255 × 255 × s², and s is caller-chosen.

The sampled pixels go into a reusable `sampled` int array of w × h. It is allocated on the first frame of a read and reallocated if its length ever differs, so a sample size changed between reads cannot leave a buffer of the wrong size behind. Like the other per-read buffers, it is set to null in the `finally` of `read`. `Bitmap.createBitmap` copies the array, so reuse across frames is safe. The method that builds the frame goes next to `readImage`. The single `frames.add(...)` line then calls it, so the delay bookkeeping and `resetControl()` after it stay as they are.

Once frames can be smaller than the GIF, a caller that positions the image in geographic or view coordinates needs the original logical screen size. The bitmap's own size no longer tells it. I will expose `getWidth()` and `getHeight()`, returning the existing `width` and `height` fields. These are in GIF pixels, before sampling. The fields already survive the `finally` block, which only nulls arrays. They can, however, hold the previous GIF's values if the next read fails before its header is parsed. So `init()` resets both to 0, and the getters document 0 when nothing could be read. This happens before `decode()` assigns them, so decoding itself is unaffected.

The class comment says frames are full-size composited ARGB_8888 bitmaps. It needs a sentence saying frames are shrunk when a sample size above 1 is set, and that compositing still happens at full size. Otherwise it becomes false. The comment on the state block still holds, since `sampled` is per-read state like `screen`.

The factor-1 path must behave exactly as today. Sampling adds one more w × h int array per read, which at factor 2 is a quarter of `screen`. The peak during a read rises slightly, while the retained frames shrink by s². On the OutOfMemoryError path, the `finally` clears `sampled` like the other buffers.

A test should pin down several things. First, a 2×2 single-frame GIF read at the default produces a 2×2 bitmap with unchanged pixels. At factor 2 the same GIF produces a 1×1 bitmap whose pixel follows the alpha-weighted formula; with one opaque red and three transparent-index pixels, that is 0x40FF0000. Second, a 3×3 GIF at factor 2 produces 2×2 frames, and its corner pixel equals the single canvas pixel it covers. Third, `getWidth()` and `getHeight()` report 3 and 3 regardless of the factor. Fourth, `setSampleSize(0)` behaves like 1. Finally, a second read of a non-GIF after a good one leaves both getters at 0.

@@ -19,6 +19,9 @@
  * never painted, or only painted with the transparent index, stay fully transparent, and
  * disposal 2 restores the area to transparent. Bad or truncated input never throws:
  * {@link #read} returns an error status and keeps whatever frames could be decoded.
+ * <p>
+ * With {@link #setSampleSize} above 1, images are still composited at full size, but each kept
+ * frame bitmap is shrunk by that factor, averaging the covered pixels weighted by their alpha.
  */
 public class GifDecoder {
 
@@ -38,6 +41,7 @@
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final List<Integer> delays = new ArrayList<Integer>();
     private int status = STATUS_OK;
+    private int sampleSize = 1;
 
     // State used only while read() runs.
     private byte[] data;
@@ -46,6 +50,7 @@
     private int height;
     private int[] screen;       // the canvas being composited
     private int[] saved;        // the canvas before the previous image, for disposal 3
+    private int[] sampled;      // the shrunk canvas, when sampleSize is above 1
     private byte[] block = new byte[4096];
     private byte[] pixels;
     private final short[] prefix = new short[MAX_CODES];
@@ -66,6 +71,8 @@
     public void init() {
         release();
         status = STATUS_OK;
+        width = 0;
+        height = 0;
     }
 
     /**
@@ -102,6 +109,7 @@
             screen = null;
             saved = null;
             pixels = null;
+            sampled = null;
         }
         if (readFailed) {
             status = STATUS_READ_ERROR;
@@ -111,6 +119,30 @@
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Sets how much later calls to {@link #read} shrink the frames: each side of a frame bitmap is
+     * the GIF's logical screen size divided by sampleSize, rounded up. Values below 1 mean 1, the
+     * default, which keeps frames at full size. Frames already decoded are not changed.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    /** Returns the factor frames are shrunk by, 1 for full size. */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /** Returns the logical screen width of the last GIF read, before sampling, or 0 if unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Returns the logical screen height of the last GIF read, before sampling, or 0 if unknown. */
+    public int getHeight() {
+        return height;
     }
 
     /** Returns composited frame n, or null when n is out of range. */
@@ -278,7 +310,7 @@
             }
         }
 
-        frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+        frames.add(createFrame());
         delays.add(delay);
         lastDispose = dispose;
         lastX = ix;
@@ -287,6 +319,45 @@
         lastH = ih;
         resetControl();     // a control extension applies to the next image only
         return true;
+    }
+
+    /**
+     * Makes the bitmap of the current canvas. Above a sample size of 1, each frame pixel averages
+     * the canvas pixels it covers, weighting colours by alpha so transparent edges do not darken.
+     */
+    private Bitmap createFrame() {
+        int s = sampleSize;
+        if (s <= 1) {
+            return Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int w = (width + s - 1) / s;
+        int h = (height + s - 1) / s;
+        if (sampled == null || sampled.length != w * h) {
+            sampled = new int[w * h];
+        }
+        for (int sy = 0; sy < h; sy++) {
+            int y0 = sy * s;
+            int y1 = Math.min(y0 + s, height);
+            for (int sx = 0; sx < w; sx++) {
+                int x0 = sx * s;
+                int x1 = Math.min(x0 + s, width);
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int i = y * width + x0, last = y * width + x1; i < last; i++) {
+                        int c = screen[i];
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
+                    }
+                }
+                int n = (y1 - y0) * (x1 - x0);
+                sampled[sy * w + sx] = a == 0 ? 0
+                        : (int) (((a + n / 2) / n) << 24 | (r / a) << 16 | (g / a) << 8 | b / a);
+            }
+        }
+        return Bitmap.createBitmap(sampled, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Maps the n-th stored row of an interlaced image to its line (passes 0/8, 4/8, 2/4, 1/2). */
